Tapping a panel on the honorary donor menu twice in quick succession opens two copies of the helper screen. The same happens when two different panels are tapped quickly, or when the info item is tapped twice. The user then has to press back through duplicate screens, and after two different panels the screen underneath shows a different donation type than the one they just closed. Each tap on this menu should open at most one screen until the user comes back to the menu. After that, the panels and the info item should work normally again.

Today each of the three panels gets a click listener that puts the "donation_type" extra on one shared Intent and calls startActivity right away. The info menu item does the same with a fresh Intent for InfoActivity. Nothing stops a second tap from arriving before the new screen covers the menu. Starting an activity is not instant, so during that short window the panels stay tappable, and every tap that lands starts another activity.

Take two quick taps on the whole blood panel. Under the present lines both listeners run, and two HelperActivity instances with "whole_blood" go onto the stack, so the user has to press back twice to return. With whole blood and then plasma tapped quickly, the top screen shows "plasma". Pressing back then reveals a whole blood screen the user did not mean to open. Under the new lines the first tap marks a launch as pending and opens whole blood, and the second tap sees the mark and does nothing. Only one screen opens.

I want a single per-activity flag that says a launch from this menu is under way. It gets set when a tap actually starts a screen and cleared in onResume, which runs when the user comes back to the menu. Each listener asks a small private method whether it may launch. That method returns false while the flag is set. Otherwise it sets the flag and returns true. Only when it gets true does the listener put the extra and call startActivity. Because the check comes before putExtra, an ignored tap does not touch the shared Intent at all.

The code suggests a few other approaches. One is an Intent flag such as single-top. But the first HelperActivity is not on top yet when the second tap arrives, so that flag does not reliably catch the race. It also would not stop a tap on a different panel. A second is to disable the three panels and the menu item with setEnabled and re-enable them later. That spreads state over four views and needs its own restore code. A third is a time-based debounce, which picks an arbitrary interval and is not tied to whether the user is actually back on the menu. Tying the flag to the lifecycle means it clears exactly when the menu is usable again.

I declare onResume public, the same way onCreate is declared here, and call super.onResume first. Widening the access works whether DonorActivity probably leaves the method protected or makes it public. onResume also runs on first display, so the flag starts cleared. A recreated activity gets a fresh field anyway, so nothing needs saving. One case is left open: if startActivity ever threw, the flag would stay set. Both targets are activities of this app and are probably declared in the manifest, so I do not guard for that.

The info item shares the same flag. Tapping a panel and the info item together should also open only one screen. The info listener still returns true whether or not it launched, because the tap is handled either way. onOptionsItemSelected, which handles the back button, is left untouched. Finishing the menu twice is harmless.

The comment above the shared Intent currently says each click overwrites the extra before startActivity. That stays true, but it needs a sentence saying a tap is ignored while another launch is pending. The field also needs a short comment explaining when it is set and cleared. Nothing callers depend on changes. ProfileViewFragment still starts this activity with a plain Intent, and the existing profile test still reaches it the same way.

A test should click the whole blood panel twice and assert that only one started activity is recorded, carrying "whole_blood". It should click whole blood and then plasma and assert that only the whole blood launch happened. It should then resume the activity, tap plasma, and assert a HelperActivity launch with "plasma", which proves the flag clears. The same check with the info item after a panel tap should show no InfoActivity launch until the menu resumes.

@@ -27,6 +27,10 @@
 
     private RelativeLayout wholeBloodRelativeLayout, plasmaRelativeLayout, bothRelativeLayout;
 
+    // Set when a tap starts another screen, cleared in onResume. Stops a quick second tap from
+    // stacking another HelperActivity or InfoActivity on top of the first one.
+    private boolean mLaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +40,14 @@
         setContentView(R.layout.activity_honorary_donor);
         initActionBar();
         initButtons();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back on this screen, so the panels and the info item may launch again.
+        mLaunchPending = false;
     }
 
     // init action bar
@@ -55,7 +67,7 @@
 
         // One Intent is shared by all three listeners. Each click overwrites the same
         // "donation_type" key before startActivity, so HelperActivity gets only the value of the
-        // panel just tapped.
+        // panel just tapped. A tap while another launch is still pending is ignored.
         final Intent intent = new Intent(this, HelperActivity.class);
 
         wholeBloodRelativeLayout.setOnClickListener(new View.OnClickListener()
@@ -63,10 +75,13 @@
             @Override
             public void onClick(View v)
             {
-                // These strings must match what HelperActivity.onCreate compares against. A value
-                // it does not know leaves its fields blank, because no calculation runs.
-                intent.putExtra("donation_type", "whole_blood");
-                startActivity(intent);
+                if (beginLaunch())
+                {
+                    // These strings must match what HelperActivity.onCreate compares against. A value
+                    // it does not know leaves its fields blank, because no calculation runs.
+                    intent.putExtra("donation_type", "whole_blood");
+                    startActivity(intent);
+                }
             }
         });
 
@@ -75,8 +90,11 @@
             @Override
             public void onClick(View v)
             {
-                intent.putExtra("donation_type", "plasma");
-                startActivity(intent);
+                if (beginLaunch())
+                {
+                    intent.putExtra("donation_type", "plasma");
+                    startActivity(intent);
+                }
             }
         });
 
@@ -85,10 +103,25 @@
             @Override
             public void onClick(View v)
             {
-                intent.putExtra("donation_type", "both");
-                startActivity(intent);
+                if (beginLaunch())
+                {
+                    intent.putExtra("donation_type", "both");
+                    startActivity(intent);
+                }
             }
         });
+    }
+
+    // Returns true and marks a launch as pending if none is; false while one is already under way.
+    private boolean beginLaunch()
+    {
+        if (mLaunchPending)
+        {
+            return false;
+        }
+
+        mLaunchPending = true;
+        return true;
     }
 
     @Override
@@ -104,7 +137,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                startActivity(new Intent(HonoraryDonorActivity.this, InfoActivity.class));
+                if (beginLaunch())
+                {
+                    startActivity(new Intent(HonoraryDonorActivity.this, InfoActivity.class));
+                }
                 return true;
             }
         });
